When the user switches the map type on the track replay screen, the car status, the track and the point-of-interest groups all have to be requested again for the new type. Today the screen must repeat each request itself, and it cannot say which map type the track is for. A reply for the old type that arrives late is still drawn. The presenter should offer one call that takes the new map type and repeats whichever of these the screen last asked for. Older replies, including pending stop addresses, must then no longer reach the screen. Screens that never use it should notice nothing.

Three requests in this presenter depend on the map type. loadCarStatus and loadMapCars take mapType as an argument and send it as the mapType parameter, while loadHistory has no such argument and sends whatever MapTypeResolver.getMapType() returns. The server probably uses the parameter to choose the coordinate system of its answer, so points fetched for one type sit in the wrong place on a map of another type.

Nothing here helps with a switch of the type. The presenter keeps no record of what was asked, so the screen has to hold the car id, the start and end times and the z flag, and call three methods again. For the track it also has to make sure that MapTypeResolver already reports the new type, because it cannot pass the type along.

The second half of the problem is timing. Every callback calls the view directly, as in view?.updateDevice(response.body().data), and no callback checks which map type its request was sent with. Suppose the screen calls loadCarStatus("17", 1) and then loadCarStatus("17", 2) after a switch. If the reply for type 1 arrives last, updateDevice runs twice and the car ends up drawn from the type 1 data. A late failure is just as bad, since showNoData runs even if the newer request has already succeeded.

I want one public method, reloadForMapType(mapType), that repeats the last status, track and point-of-interest requests for the given type. For this the presenter remembers the car id of the last status request, the four arguments of the last loadHistory call, and whether loadMapCars was called at all. A request that was never made is not sent, so a screen without points of interest does not suddenly receive them.

For late replies I use a counter, mapTypeGeneration. Each affected request stores the counter's value when it starts, and its callbacks reach the screen through viewFor(generation), which returns the view only while the stored value still equals the counter. reloadForMapType increments the counter before it sends anything. In the example above, the first request carries generation 0. After reloadForMapType(2) the counter is 1 and the repeated request carries 1. The old reply then gets null from viewFor and does nothing, whichever reply arrives first.

Comparing map types instead of a counter looks simpler, but it goes wrong. If the user switches from 1 to 2 and quickly back to 1, a reply from the first type 1 round would pass the comparison. It would also reject a later direct loadCarStatus call whose type differs from the last reload, although that call is perfectly legal today. With the counter, a direct call simply takes the current value and its reply is delivered.

The track needs the most rearranging, because loadHistory must keep its signature and its present source for the map type. I move the request itself into a private requestHistory that takes the remembered query and a nullable mapType. loadHistory passes null, which still means MapTypeResolver.getMapType(), and the reload passes the new type. The parameters keep their names and their order: carId, mapType, filter, startTime, endTime. For a call with car "17" and z set to true while the resolver reports 1, the request carries mapType 1 and filter true both before and after. After reloadForMapType(2) the same query goes out with mapType 2, whatever the resolver says at that moment.

I could have remembered the HttpParams object and overwritten its mapType entry. I prefer to keep the plain arguments and build fresh parameters each time. That way the reload does not depend on whether put replaces an existing value, or on whether the model changes the object it receives.

Stop addresses need the same check although their lookup sends no map type. loadMarkerAddress hands the marker and position back to the view, and after a reload that marker most likely belongs to a track that has been replaced. Showing an address on it would attach the answer to a stale overlay. I therefore drop both the success and the failure callback when the generation has moved on, and the user can tap the redrawn stop again.

Error handling otherwise stays as it is. super.onError(response) still runs for an outdated request, and only the view call after it is skipped. The existing null check on the view also remains, because viewFor returns view and every caller uses a safe call on the result. Requests within one generation are not ordered among themselves, so two loadHistory calls in a row both deliver as they do now. I leave that alone because it is a separate question from the map type.

Two points rest with the screen. The name addPoi suggests that groups are added to what is already drawn, so the screen should remove its old overlays before it calls the reload, and I say so in the method's comment. It should also store the user's choice where MapTypeResolver finds it, or a later loadHistory would ask for the old type again; how that choice is stored still has to be checked. TileReplayActivity creates the presenter with TileReplayPresenter(), and that keeps working because the new state is all private fields with initial values.

Tests should first pin down that without a reload every callback reaches the view as before. They should then start all three requests, call reloadForMapType(2), and check that three new requests go out with mapType 2 and the original car id, times and filter. Answering the old requests after the new ones must produce no view call, for success and for failure alike. A pending stop lookup should be silent after the reload as well. Finally, a reload on a fresh presenter must send nothing, and after two quick reloads only the replies of the second may be shown.

@@ -4,7 +4,9 @@
  * history points. Network calls go through the model from obtainModel as GET requests with
  * HttpParams, while address lookups go through AddressResolver with a callback. Each success and
  * each failure goes to its own view method, so the activity can update or reset the matching part
- * of the map, and nothing reaches the view once it is null. release lets the screen call
+ * of the map, and nothing reaches the view once it is null. reloadForMapType repeats the car
+ * status, track and point-of-interest requests after a switch of the map type. Replies to the
+ * earlier ones are then dropped, as are pending marker addresses. release lets the screen call
  * releaseModel when it is done.
  */
 package com.valrevan.immediateposition.presenter2
@@ -26,8 +28,40 @@
 import org.osmdroid.views.overlay.Marker
 
 class TileReplayPresenter : BasePresenter<TileReplayActivity, BaseModel>() {
+    private class HistoryQuery(val carId: String, val sTime: String, val eTime: String, val z: Boolean)
+
+    // What the screen last asked for, so that reloadForMapType can ask for it again.
+    private var statusCarId: String? = null
+    private var historyQuery: HistoryQuery? = null
+    private var poiRequested = false
+
+    // Goes up with every reloadForMapType. A reply whose request started under a lower value is
+    // outdated.
+    private var mapTypeGeneration = 0
+
     fun release() {
         releaseModel()
+    }
+
+    /**
+     * Repeats the last car status, track and point-of-interest requests for the given map type.
+     * Requests that were never made are not sent. The screen should remove the overlays of the old
+     * map type before it calls this.
+     */
+    fun reloadForMapType(mapType: Int) {
+        mapTypeGeneration++
+        statusCarId?.let { loadCarStatus(it, mapType) }
+        historyQuery?.let { requestHistory(it, mapType) }
+        if (poiRequested) {
+            loadMapCars(mapType)
+        }
+    }
+
+    /**
+     * The view for a reply, or null if the map type was switched after its request started.
+     */
+    private fun viewFor(generation: Int): TileReplayActivity? {
+        return if (generation == mapTypeGeneration) view else null
     }
 
     /**
@@ -59,42 +93,58 @@
             put("mapType", mapType)
         }
 
+        statusCarId = carId
+        val generation = mapTypeGeneration
         obtainModel().getWithParams(ApiUrls.instance.carAndStatus, params, object : JsonCallback<UResponse<CarAndStatus>>() {
             override fun onError(response: Response<UResponse<CarAndStatus>>?) {
                 super.onError(response)
                 // After the base error handling, showNoData lets the screen show its empty state.
-                view?.showNoData()
+                viewFor(generation)?.showNoData()
             }
 
             override fun onSuccess(response: Response<UResponse<CarAndStatus>>) {
-                view?.updateDevice(response.body().data)
+                viewFor(generation)?.updateDevice(response.body().data)
             }
         })
 
     }
 
     fun loadHistory(carId: String, sTime: String, eTime: String, z: Boolean) {
+        val query = HistoryQuery(carId, sTime, eTime, z)
+        historyQuery = query
+        requestHistory(query, null)
+    }
+
+    /**
+     * A null mapType means the one that MapTypeResolver reports.
+     */
+    private fun requestHistory(query: HistoryQuery, mapType: Int?) {
         val params = HttpParams().apply {
-            put("carId", carId)
-            put("mapType", MapTypeResolver.getMapType())
+            put("carId", query.carId)
+            if (mapType != null) {
+                put("mapType", mapType)
+            } else {
+                put("mapType", MapTypeResolver.getMapType())
+            }
             // The z flag is sent unchanged as the filter parameter.
-            put("filter", z)
-            put("startTime", sTime)
-            put("endTime", eTime)
-        }
+            put("filter", query.z)
+            put("startTime", query.sTime)
+            put("endTime", query.eTime)
+        }
+        val generation = mapTypeGeneration
         obtainModel().getWithParams(ApiUrls.instance.historyQuery, params,
             object : JsonCallback<UResponse<List<History>>>() {
 
                 override fun onError(response: Response<UResponse<List<History>>>) {
                     super.onError(response)
-                    view?.onTrackDataError()
+                    viewFor(generation)?.onTrackDataError()
                 }
 
                 override fun onSuccess(response: Response<UResponse<List<History>>>) {
                     // The body is cast through UResponse<*> and its data is cast to List<History>
                     // without a check. A list holding the wrong element type would therefore fail
                     // only later, where its items are read.
-                    view?.onTrackDataLoaded(((response.body()) as UResponse<*>).data as List<History>)
+                    viewFor(generation)?.onTrackDataLoaded(((response.body()) as UResponse<*>).data as List<History>)
                 }
             })
     }
@@ -120,6 +170,8 @@
     fun loadMapCars(mapType: Int) {
         val httpParams = HttpParams()
         httpParams.put("mapType", mapType)
+        poiRequested = true
+        val generation = mapTypeGeneration
         // This loads the user's point-of-interest groups for the given mapType, not car data.
         // Success goes to addPoi and failure to onNoTrackDataHook.
         obtainModel().getWithParams(
@@ -128,11 +180,11 @@
             object : JsonCallback<UResponse<List<PointInterestGroup>>>() {
                 override fun onError(response: Response<UResponse<List<PointInterestGroup>>>) {
                     super.onError(response)
-                    view?.onNoTrackDataHook()
+                    viewFor(generation)?.onNoTrackDataHook()
                 }
 
                 override fun onSuccess(response: Response<UResponse<List<PointInterestGroup>>>) {
-                    view?.addPoi(((response.body()) as UResponse<*>).data as List<PointInterestGroup>)
+                    viewFor(generation)?.addPoi(((response.body()) as UResponse<*>).data as List<PointInterestGroup>)
                 }
             })
     }
@@ -142,17 +194,19 @@
      * belongs to even if several lookups are in flight.
      */
     fun loadMarkerAddress(history: History, marker: Marker, position: Int) {
+        // After a switch of the map type the marker belongs to a replaced track.
+        val generation = mapTypeGeneration
         AddressResolver.resolveAddress(
             history.lat, history.lon,
             history.latc, history.lonc,
             history.carId,
             object : AddressResolver.GeocodeCallback {
                 override fun onSuccess(address: String) {
-                    view?.onStopClickWithAddress(history, marker, position, address)
+                    viewFor(generation)?.onStopClickWithAddress(history, marker, position, address)
                 }
 
                 override fun onFail() {
-                    view?.onStopClickNoData(history, marker, position)
+                    viewFor(generation)?.onStopClickNoData(history, marker, position)
                 }
             })
     }
